Starting the news stand-in can hang or stall the tests that use it. If the stand-in process never prints its "listening" line and never exits, the start-up wait blocks forever. Once it is up, nothing reads its output any more, so a chatty stand-in can fill the pipe and freeze mid-request. The start should give up after a bounded time, stop the process and fail. The output should keep being consumed for as long as the server runs.

Today `startNewsServer` launches the stand-in with `redirectErrorStream(true)` and reads its merged output on the calling thread. It reads with `out.readLine()` until a line contains "listening" or the stream ends. That has two weak points. First, `readLine` has no timeout. A stand-in that neither prints the line nor exits blocks the test run forever instead of failing. That can happen while it is still compiling, or when it is stuck before binding the port. Second, once the "listening" line is found, the method returns and nobody reads the process's output again. The pipe has a fixed size. When it fills, every further write by the stand-in blocks, and requests stop being answered. The tests then see that as a timeout in `waitUntil`, far from the real cause. This is probably the case whenever the stand-in logs each request.

The cure for both is to move the reading onto a daemon thread that stays for the life of the process. It echoes lines until it sees "listening", exactly as now. After that it keeps draining the stream without printing. The calling thread waits on a `CountDownLatch` with a bound of 20 seconds, the same limit `waitUntil` already uses for real-time waits. I considered polling `BufferedReader.ready()` in a loop instead. It cannot tell a quiet process from a finished one, and it still leaves nobody draining the stream afterwards, so a reader thread is the simpler fit.

I have to treat the stand-in exiting early carefully. When the stream ends, the reader thread counts the latch down in a `finally` block, so the caller does not wait the full 20 s for a process that is already gone. An `AtomicBoolean` records whether "listening" was actually seen, so an early exit still fails with "news stand-in did not start" as it does today. On a timeout, or if the waiting thread is interrupted, the process is destroyed before `fail`. Otherwise a half-started stand-in would keep port 8765 and break the next test that starts one. On success the `Process` is returned unchanged. The callers that keep it to stop the server later therefore behave as before. The reader thread ends on its own when they destroy the process and the stream closes. It is a daemon so that it never keeps the JVM alive.

Two examples. Say the stand-in prints "compiling" and then "listening on 8765". Under the present lines "compiling" is echoed, the method returns, and later request logs pile up unread. Under the new lines, "compiling" is echoed the same way, the method returns as soon as the latch opens, and later lines are read and dropped. Now say the stand-in prints nothing and hangs. Under the present lines the test never finishes. Under the new lines the wait returns false after 20 s, the process is destroyed, and the test fails with the existing message.

A test for this should use a stand-in that sleeps without printing. It should check that the start fails within about the bound and that the process is no longer alive. Imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean` are needed. The fully qualified `TimeUnit` in `idleFor` can stay as it is.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -75,11 +78,38 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/newsserver/NewsServer.java", "8765").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
+        CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean(false);
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!listening.get()) {
+                        if (line.contains("listening")) {
+                            listening.set(true);
+                            ready.countDown();
+                        } else {
+                            System.out.println(line);
+                        }
+                    }
+                }
+            } catch (IOException ignored) {
+                // the stand-in was stopped; nothing more to read
+            } finally {
+                ready.countDown();
+            }
+        }, "news-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean done;
+        try {
+            done = ready.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            done = false;
         }
-        if (line == null) {
+        if (!done || !listening.get()) {
+            server.destroy();
             fail("news stand-in did not start");
         }
         return server;
